The post-composing screen is full of bare literals that carry meaning only by convention. The presenter request ids for loading topics and sending the post show up as raw numbers in several places. The nine-item media limit is written twice. The media-type flag is built from loose "1"/"2" strings, and the preview switch branches on unexplained 1, 2 and 3. This makes it easy for the two request sites, or the adapter and gallery limits, to drift apart. Each of these values should be named once and referred to by that name. Every value the server and presenter receive must stay exactly the same.

This activity talks to a shared presenter through two numeric request ids. The topic-list request goes out as getData(50, ...) from the topic label's click handler and comes back as case 50 in onSuccess. The publish request goes out as getData(75, ...) from onClick and comes back as case 75. Nothing ties the sending site to the receiving one except that the same number is typed in both. The comments next to them ("the reply arrives in onSuccess under id 50", "Request 75 carries ...") are doing the work a name should do.

The same pattern holds for the other literals. The selection cap of nine appears in mAdapter.setSelectMax(9) and again in the gallery builder's maxSelectNum(9). A comment says "Same limit of nine as maxSelectNum in the gallery call", which is an admission that the two values are coupled only by hand. In onClick, the media flag is a String a assigned "2" or "1" inside an if/else, and the explaining comment has to spell out which string means what. In the item-click listener, the switch on the result of PictureMimeType.pictureToVideo uses case 1, case 2 and case 3. Again a comment has to explain that these mean image, video and audio preview.

I want each value defined once, as a private static final constant at the top of the class, with its meaning carried by the name:
- REQUEST_TOPICS = 50 and REQUEST_PUBLISH = 75 for the presenter ids.
- MAX_MEDIA = 9 for the shared limit.
- MEDIA_FLAG_IMAGE = "1" and MEDIA_FLAG_VIDEO = "2" for the flag sent with the post.
- PREVIEW_IMAGE = 1, PREVIEW_VIDEO = 2 and PREVIEW_AUDIO = 3 for the preview switch.

All of them are compile-time constants, so the switch in onSuccess and the switch in the item-click listener can use them as case labels directly.

For the preview values I briefly consider using constants from the picker library's config class instead of declaring my own. That would tie the switch to whatever that library exposes. The existing comments in the switch already pin 1, 2 and 3 to image, video and audio. Private constants with those exact values keep behaviour identical and avoid depending on a detail I would still have to check. The request ids and the flag strings cannot come from anywhere else anyway. The presenter and, through it, the server probably dispatch on exactly these values, so they must stay 50, 75, "1" and "2". This is purely a naming change, not a change of protocol.

In onClick, the if/else that assigns the flag collapses into a single conditional expression choosing between MEDIA_FLAG_VIDEO and MEDIA_FLAG_IMAGE. At the same time I rename the one-letter local a to mediaFlag, since it is local and nothing outside sees it. The condition itself stays as it is: the first item's picture type containing "video". Its first-item-only rule is preserved, and so is the comment describing it, reworded to use the names. The log line that prints the flag followed by "pic_or_video" keeps its text, now printing mediaFlag. For example, if the first picked item has picture type "video/mp4", today a becomes "2" and getData(75, ..., "2") is called. Afterwards mediaFlag is MEDIA_FLAG_VIDEO, which is "2", and getData(REQUEST_PUBLISH, ..., "2") is called, which is the same call. With an "image/jpeg" first item, both versions send "1".

The topic click produces getData(REQUEST_TOPICS, token, "") instead of getData(50, token, ""). The reply is then matched by case REQUEST_TOPICS in onSuccess, so the popup still opens when s.isResult() is true. The publish reply is matched by case REQUEST_PUBLISH and still shows the message and finishes on success. Because the sending and receiving sites now read the same constant, changing one id can no longer silently break the matching.

The comments that mention the literal numbers need mending so they stay true and point at the names:
- the presenter-rebinding note in the topic click handler,
- the "Same limit of nine" note,
- the "handles 1, 2 and 3" note in the preview switch,
- the flag note and the "Request 75 carries" note in onClick.

The file-level header still describes requests 50 and 75 by value. It remains accurate because the values do not change, so I leave it.

Edge cases are limited because nothing behavioural moves. The preview switch still does nothing for a pictureToVideo result outside 1 to 3, since there is no default branch. The gallery's maxSelectNum and the adapter's setSelectMax both receive 9, as before. Callers are unaffected: another screen starts this activity with a plain Intent, and a community test drives it as a publish step. Neither touches these private members, and all the new constants are private.

A test should pin down the wire values rather than the names. Clicking the topic label should still issue request id 50 with an empty last argument. Publishing with a video first should still pass "2" as the final argument under id 75, and with an image first it should pass "1". The submit button enabling and the paths list are outside this change and need no new assertions.

@@ -51,6 +51,20 @@
 import java.util.List;
 
 public class GongBuActivity extends BaseMvpActivity implements View.OnClickListener, PopUpWindow.onListenerHuaTi, GridImageAdapter.onListener {
+    /** Presenter request id that loads the topic list for the picker popup. */
+    private static final int REQUEST_TOPICS = 50;
+    /** Presenter request id that sends the post. */
+    private static final int REQUEST_PUBLISH = 75;
+    /** Upper bound on picked media, shared by the adapter and the gallery call. */
+    private static final int MAX_MEDIA = 9;
+    /** Media-type flag sent with the post when the first item is not a video. */
+    private static final String MEDIA_FLAG_IMAGE = "1";
+    /** Media-type flag sent with the post when the first item is a video. */
+    private static final String MEDIA_FLAG_VIDEO = "2";
+    /** Values of PictureMimeType.pictureToVideo that select the preview kind. */
+    private static final int PREVIEW_IMAGE = 1;
+    private static final int PREVIEW_VIDEO = 2;
+    private static final int PREVIEW_AUDIO = 3;
     private EditText ed_title, ed_shiyou;
     private TextView tv_gongbu, tv_huati;
     private String token;
@@ -151,9 +165,9 @@
             @Override
             public void onClick(View v) {
                 // The presenter is rebound to this view with a new model before each request, here
-                // and in onClick; the reply arrives in onSuccess under id 50.
+                // and in onClick; the reply arrives in onSuccess under REQUEST_TOPICS.
                 mPresenter.bind(GongBuActivity.this, new TestModel());
-                mPresenter.getData(50, token, "");// 获取话题列表
+                mPresenter.getData(REQUEST_TOPICS, token, "");// 获取话题列表
             }
         });
         // The second argument starts at 1 here; onActivityResult rebuilds the manager with 2 or 3
@@ -163,8 +177,8 @@
         recyclerView.setLayoutManager(manager);
         mAdapter = new GridImageAdapter(this, onAddPicClickListener);
         mAdapter.setList(selectList);
-        // Same limit of nine as maxSelectNum in the gallery call.
-        mAdapter.setSelectMax(9);
+        // Same limit as maxSelectNum in the gallery call; both read MAX_MEDIA.
+        mAdapter.setSelectMax(MAX_MEDIA);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setListener(this);
 
@@ -176,19 +190,19 @@
                 if (selectList.size() > 0) {
                     LocalMedia media = selectList.get(position);
                     String pictureType = media.getPictureType();
-                    // The switch handles 1, 2 and 3 as image, video and audio previews per the
-                    // comments below; any other value does nothing.
+                    // The switch handles PREVIEW_IMAGE, PREVIEW_VIDEO and PREVIEW_AUDIO; any other
+                    // value does nothing.
                     int mediaType = PictureMimeType.pictureToVideo(pictureType);
                     switch (mediaType) {
-                        case 1:
+                        case PREVIEW_IMAGE:
                             // 预览图片
                             PictureSelector.create(GongBuActivity.this).themeStyle(themeId).openExternalPreview(position, selectList);
                             break;
-                        case 2:
+                        case PREVIEW_VIDEO:
                             // 预览视频
                             PictureSelector.create(GongBuActivity.this).externalPictureVideo(media.getPath());
                             break;
-                        case 3:
+                        case PREVIEW_AUDIO:
                             // 预览音频
                             PictureSelector.create(GongBuActivity.this).externalPictureAudio(media.getPath());
                             break;
@@ -297,7 +311,7 @@
             PictureSelector.create(GongBuActivity.this)
                     .openGallery(PictureMimeType.ofAll())// 全部类型
                     .theme(themeId)// 主题样式
-                    .maxSelectNum(9)// 最大图片选择数量 int
+                    .maxSelectNum(MAX_MEDIA)// 最大图片选择数量 int
                     .minSelectNum(1)// 最小选择数量 int
                     .imageSpanCount(4)// 每行显示个数 int
                     .selectionMode(PictureConfig.MULTIPLE)// 多选
@@ -342,19 +356,16 @@
             }
 
             Log.e("666666666", listLocalMedia.get(0).getMimeType() + 1 + "");
-            String a;
-            // The flag depends on the first item only: "2" if its picture type contains "video",
-            // else "1"; a video followed by two images still sends "2".
-            if (listLocalMedia.get(0).getPictureType().contains("video")) {
-                a = "2";
-            } else {
-                a = "1";
-            }
-            Log.e("666666666", a + "pic_or_video");
+            // The flag depends on the first item only: MEDIA_FLAG_VIDEO if its picture type
+            // contains "video", else MEDIA_FLAG_IMAGE; a video followed by two images still sends
+            // MEDIA_FLAG_VIDEO.
+            String mediaFlag = listLocalMedia.get(0).getPictureType().contains("video")
+                    ? MEDIA_FLAG_VIDEO : MEDIA_FLAG_IMAGE;
+            Log.e("666666666", mediaFlag + "pic_or_video");
             mPresenter.bind(this, new TestModel());
-            // Request 75 carries token, path list, title, reason, sport_id and the flag in that
-            // order; the reply is handled in onSuccess.
-            mPresenter.getData(75, token, lp, ed_title.getText().toString(), ed_shiyou.getText().toString(), sport_id, a);
+            // REQUEST_PUBLISH carries token, path list, title, reason, sport_id and the flag in
+            // that order; the reply is handled in onSuccess.
+            mPresenter.getData(REQUEST_PUBLISH, token, lp, ed_title.getText().toString(), ed_shiyou.getText().toString(), sport_id, mediaFlag);
         }
     }
 
@@ -362,7 +373,7 @@
     public void onSuccess(int requestId, Object o) {
         super.onSuccess(requestId, o);
         switch (requestId) {
-            case 50:
+            case REQUEST_TOPICS:
                 SporInfo s = (SporInfo) o;
                 // The topic popup opens only when the reply's result is true; otherwise nothing
                 // further happens here.
@@ -373,7 +384,7 @@
                     PopUpWindow.getInstance().setListenerHuaTi(this);
                 }
                 break;
-            case 75:
+            case REQUEST_PUBLISH:
                 GiveAgress g = (GiveAgress) o;
                 // The server message is shown in both cases; the screen closes only on success, so
                 // a failed post keeps what was entered.
